The photo detail screen extends its list of photos from both ends, and this callback leaves no trace of what happened to any page. When the pager jumps to the wrong photo, an end stops loading, or the pending-request count drifts, nothing in the device log shows why. An error code appears only as a short toast. A network failure shows only the generic error and drops the exception. Each outcome should leave a clear log entry: which side was requested, how many photos arrived, how the current index moved, why a load failed, and how many requests are still pending.

Right now the callback is silent. In onSuccess it parses the response, and if the code is 0 it turns the data into a list of siblings. An empty list sets lastEndLoaded or firstEndLoaded depending on whether side equals SIDE_NEXT. A non-empty list is either prepended one photo at a time, with currentIndex increased by the list size, or appended with addAll. After that the adapter is notified and the pager is moved to currentIndex. A non-zero code only shows a Toast with the server message. onFailure calls showNetworkError. Every path decrements pendingRequests. None of these outcomes is written anywhere a developer can read later.

That matters because the state this callback changes is exactly what goes wrong on this screen. Once an end flag is set, that side is probably never requested again, so a wrongly set flag looks like a list that just stops growing. A wrong index shift looks like the pager jumping to a different photo. The HttpException in onFailure is thrown away entirely, and the server's error message only shows up in a toast for a moment. If some path decrements pendingRequests more than once, the counter drifts below zero and nothing notices.

I plan to use android.util.Log with a TAG constant for the class. The file already depends on the Android platform through Toast, so this needs no new library. Toast is not a substitute: it reaches the user, not the developer, and a network failure already has its own error UI through showNetworkError. The activity owns that UI, and I leave it alone. I also don't want to route messages through the activity. The callback is the one place that knows the side, the page size and the index before and after the shift, so the logging belongs here.

Most messages need the side, and side is a bare int that is only compared with SIDE_NEXT. I'll add a small private sideName helper that returns "next" when side equals SIDE_NEXT and "previous" otherwise. That matches the existing rule that any value other than SIDE_NEXT means the start of the list, so the logs never disagree with the branch the code actually takes.

In the success path I log the received page size right after fromJson. The empty-page branch gets a debug line saying that end is now fully loaded. In the prepend branch I keep the old currentIndex in a local before the shift and log both values. In the append branch I log the new total size of photos. After setCurrentItem I warn if currentIndex is negative or not below photos.size(), because that is the case where the pager shows something other than the intended photo. The error-code branch gets a warning with the code and the message, placed before the Toast, which stays unchanged.

The pending count is decremented in two places, so I'll add a helper that logs the remaining count after each decrement and warns when it is below zero. Both onSuccess and onFailure call it right after their decrement, so the value logged is the one the activity now holds. onFailure also gets an error-level entry that includes msg and passes the HttpException as the throwable, so its stack trace reaches the log.

For a prepend example: say currentIndex is 2 and the previous side returns three photos. Today the list grows by three, currentIndex becomes 5, and nothing is recorded. With the change the log reads "Received 3 photos for the previous side", then "Prepended 3 photos, current index moved from 2 to 5", then the pending count after the decrement. Since currentIndex 5 is inside the grown list, no bounds warning fires. For an empty next page, today only lastEndLoaded flips. Afterwards the log also reads "Received 0 photos for the next side" and "Empty page on the next side, that end is now fully loaded".

Behaviour stays the same. No branch, assignment, toast or call order changes. The new local in the prepend branch is only read by the log line. The constructor, the activity field that PhotoListTypeToken reads, and the way PhotoDetailActivity builds the callback are all untouched. Parse failures inside parseResponse or fromJson still propagate as they do now. Logging them would mean catching exceptions, which changes control flow and is out of scope. The class header comment stays accurate, since every outcome still decrements the count.

For testing, with Robolectric's ShadowLog one can feed a canned response for each side. A page of three photos prepended at index 2 should log the move from 2 to 5. An empty page should log the end message and set the matching flag. A non-zero code should log a warning containing that code. A failure should log at error level with the throwable attached. Starting with pendingRequests at 0 should produce the below-zero warning.

@@ -7,6 +7,7 @@
  */
 package com.teltalio.club.photo.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltalio.club.api.ApiClient;
@@ -27,6 +28,8 @@
 	 */
 	private final int side;
 
+	private static final String TAG = "PhotoDetailLoadCallback";
+
 	PhotoDetailLoadCallback(PhotoDetailActivity photoDetailActivity, int side) {
 		this.activity = photoDetailActivity;
 		this.side = side;
@@ -38,6 +41,7 @@
 		if (response.getCode() == 0) {
 			List<Photo> siblings = ApiClient.fromJson(response.getData(), new PhotoListTypeToken(this)
 					.getType());
+			Log.d(TAG, "Received " + siblings.size() + " photos for the " + sideName() + " side");
 
 			// SIDE_NEXT loads photos after the current ones, anything else loads photos before them
 			if (siblings.isEmpty()) {
@@ -46,6 +50,7 @@
 				} else {
 					activity.firstEndLoaded = true;
 				}
+				Log.d(TAG, "Empty page on the " + sideName() + " side, that end is now fully loaded");
 			} else {
 
 				if (side != PhotoDetailActivity.SIDE_NEXT) {
@@ -57,28 +62,59 @@
 
 					// Each prepended photo moves the shown one right by one; for example, index 2
 					// with 3 new photos becomes 5.
+					int previousIndex = activity.currentIndex;
 					activity.currentIndex = activity.currentIndex + siblings.size();
+					Log.d(TAG, "Prepended " + siblings.size() + " photos, current index moved from "
+							+ previousIndex + " to " + activity.currentIndex);
 				} else {
 					activity.photos.addAll(siblings);
+					Log.d(TAG, "Appended " + siblings.size() + " photos, list now holds "
+							+ activity.photos.size() + " photos");
 				}
 
 				activity.adapter.notifyDataSetChanged();
 				// The pager follows the shift too, also when its pages were not laid out yet.
 				activity.viewPager.setCurrentItem(activity.currentIndex, false);
+				if (activity.currentIndex < 0 || activity.currentIndex >= activity.photos.size()) {
+					Log.w(TAG, "Current index " + activity.currentIndex + " is outside the "
+							+ activity.photos.size() + " loaded photos");
+				}
 			}
 
 		} else {
 			// On an error code nothing is added and no end flag is set, so that side can still be
 			// requested later.
+			Log.w(TAG, "Loading the " + sideName() + " side failed with code " + response.getCode()
+					+ ": " + response.getMessage());
 			Toast.makeText(activity.context, response.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		activity.pendingRequests -= 1;
+		logRequestFinished();
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		Log.e(TAG, "Network failure while loading the " + sideName() + " side: " + msg, error);
 		activity.showNetworkError();
 		activity.pendingRequests -= 1;
+		logRequestFinished();
+	}
+
+	/**
+	 * Name of the side this callback extends, matching the rule that only SIDE_NEXT means the end
+	 * of the list.
+	 */
+	private String sideName() {
+		return side == PhotoDetailActivity.SIDE_NEXT ? "next" : "previous";
+	}
+
+	private void logRequestFinished() {
+		Log.d(TAG, "Request for the " + sideName() + " side finished, pending requests: "
+				+ activity.pendingRequests);
+		if (activity.pendingRequests < 0) {
+			Log.w(TAG, "Pending request count dropped below zero after the " + sideName()
+					+ " side finished");
+		}
 	}
 
 }
